The prize tables come out in the wrong order in several cases. Categories whose names start with a number are ranked by their first character only, so a "9" row lands above a "10" row. The main table is ordered after translation, so rules that look for "+" stop working once "+" becomes the localized word. Among equal leading numbers the tie rules can contradict each other. A blank name crashes the sort. The "last N" joker rows also just keep whatever order the server sends. Best matches should come first, consistently, whatever the language.

Today both prize lists go through `sortInfo`, which sorts in place with a lambda. That lambda takes `name.trim().charAt(0)` of each entry. If both characters are digits and they differ, it returns `l2 - l1`, so the larger character comes first. If they are equal, it runs a chain of `contains` checks for "C + Plus", "+ C" without "Plus", and "Plus". A digit-led name beats a non-digit one, and everything else compares as 0.

The whole ordering rests on one character. That works only while every prize level has a single digit. With "9 correct" and "10 correct", `l1` is '9' and `l2` is '1', so `l2 - l1` is negative and "9 correct" sorts first. The same goes for "5" against "50": both lead with '5', so they fall into the Plus checks as if they were the same level.

The tie chain is not a valid comparator either. If both names contain "C + Plus", `compare(o1, o2)` returns -1 because o1 is tested first, and `compare(o2, o1)` also returns -1. The same holds for two "+ C" names and for two "Plus" names. The result then depends on how the sort happens to pair elements. On a long enough list, `Collections.sort` may even reject the comparator outright. A name that is blank after trimming makes `charAt(0)` throw, so one empty category breaks the whole table.

The third problem is specific to `info`. It builds each `PrizeInfo` with `translatePrizeName(resourceGetter, category.name)` and only then sorts. For names containing "correct", `translatePrizeName` drops " correct" and replaces every "+" with the localized `R.string.with` text. By the time the comparator runs, "5 + C + Plus correct" has become "5 " + with + " C " + with + " Plus". Neither "C + Plus" nor "+ C" can match any more, and only the bare "Plus" test still fires. So the order of the main table depends on the language, which is exactly what those checks were written to avoid.

I want one ordering rule, written once as a `Comparator<String>` over names, and used by both lists. I keep it as a static field, `PRIZE_NAME_ORDER`, with small static helpers. It puts each trimmed name into a group, in this order:
- names that start with a digit;
- names that hold a digit somewhere later;
- names with no digit at all;
- blank names.

Names in different groups compare by group. Inside the first two groups, the first run of digits decides, larger first. In the leading-number group, a tie on the number falls back to a rank: "C + Plus" is 0, "+ C" without "Plus" is 1, other "Plus" is 2, the rest is 3. Lower rank comes first. Names with no digit, and blank names, compare equal among themselves.

Because group, number and rank are each a plain total order, the comparator is consistent and transitive. Equal entries keep their input order, since `Collections.sort` is stable. That preserves today's behaviour among names that hold no digit.

I compare the digit runs as strings instead of parsing them with `Integer.parseInt`. That way a long run cannot overflow. When collecting a run, I write each digit as `'0' + Character.digit(c, 10)`. The old test was `Character.isDigit`, which also accepts digits from other scripts, and the normalised text keeps those comparable. Leading zeros are stripped, keeping at least one character. Then a longer run is the larger number, and runs of equal length compare lexicographically in reverse. "10" against "9" gives length 2 against 1, so "10" comes first.

For `info` I sort the DTO categories by their raw `name` before translating. The alternative would be to give `PrizeInfo` a hidden sort key. That would grow a public class for an internal concern, and its constructor order is already easy to get wrong. The alternative of teaching the comparator about `R.string.with` would tie ordering to resource text. The raw names are what the server sends for every language, so the rank checks see the real "+".

`jokerInfo` keeps sorting the translated `PrizeInfo` list through `sortInfo`. `translateJoquerPrizeName` keeps the digits ("6", or the localized last word plus " 3"), so the groups still work on its output. The `info` loop still iterates `info.prizeCategories` through `Arrays.asList`, so a null array throws a NullPointerException as it did before.

Here is a joker example, assuming the server sends "Last correct", "Last 3 correct", "6 correct", "Last 5 correct". The translations are "last", "last 3", "6", "last 5", where "last" is the localized word.

- Old order: "6" first, because it is the only digit-led name. The others compare 0 and stay as given: "6", "last", "last 3", "last 5".
- New order: "6" in the first group, "last 5" and "last 3" in the second (5 before 3), and "last" in the third. That gives "6", "last 5", "last 3", "last". This also matches the intent of the old javadoc about moving "Last Number" entries to the end, now with the larger "last N" first.

Here is a main-table example with raw names "5 correct", "5 + C correct", "5 + C + Plus correct", "5 + Plus correct".

- Old: the translated names only match the "Plus" test. The two Plus rows move to the front and the rest stay put: "5 with Plus", "5 with C with Plus", "5", "5 with C".
- New: the ranks from the raw names are 3, 1, 0 and 2. The result is "5 with C with Plus", "5 with C", "5 with Plus", "5". The "+ C" row now sits where the tie rules always meant it to.

Some behaviour changes on purpose, and callers will notice it. Multi-digit levels now order numerically. Ties in the main table follow the stated rank in every language. Non-leading-digit names that carry a number move ahead of those without one, larger first. Blank names sink to the end instead of throwing.

Other behaviour stays as it is. The presenter still receives new lists of `PrizeInfo` from `info` and `jokerInfo`. `sortInfo` still sorts in place and returns the same instance. `infoLaGrossa` stays untranslated and unsorted. Null names still fail on `trim` as before, because I am not changing what the DTO is allowed to hold.

The class comment says the prize lists are ordered with `sortInfo`. That is no longer true for `info`, so I correct it. The comment in `info` about translated names is replaced by one explaining why sorting happens first, and `sortInfo` gets a javadoc that matches the new rule. I also need the `java.util.Comparator` import.

Tests should pin down the cases that matter:
- "10 correct" before "9 correct", and "50" before "5".
- The four-way tie order for a shared leading number, with both argument orders returning opposite signs.
- The joker sequence above.
- A blank name landing last without an exception.
- Digit runs with leading zeros ("05" equal to "5").
- A resource stub whose `with` text is a word, checking that the `info` order does not change when that word changes.

@@ -3,8 +3,9 @@
  * strings and PrizeInfo lists. The constructor sorts the first result's numbers and derives the
  * joker string from the first addon draw; the accessors then read the DTO with fallbacks when
  * results is empty. The prize lists translate category names through a ResourceGetter, format
- * amounts through LocaleUtil, and order entries with sortInfo. Most accessors require info and
- * info.results to be non-null.
+ * amounts through LocaleUtil, and order entries by prize name: info on the names as the server
+ * sends them, jokerInfo on the translated names. Most accessors require info and info.results to
+ * be non-null.
  */
 package com.jalsaza.enduser.lastdraw.draw;
 
@@ -19,12 +20,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameInfoDraw {
 
     private String joker;
     private DrawInfoDTO info;
+
+    // Groups used by PRIZE_NAME_ORDER, in the order they appear in a sorted list.
+    private static final int GROUP_LEADING_NUMBER = 0;
+    private static final int GROUP_INNER_NUMBER = 1;
+    private static final int GROUP_NO_NUMBER = 2;
+    private static final int GROUP_BLANK = 3;
+
+    /**
+     * Orders prize names from the best match to the worst. Names that start with a number come
+     * first, the larger number first, comparing the whole number so "10 correct" precedes
+     * "9 correct". With the same leading number, "C + Plus" names come first, then "+ C" names
+     * without "Plus", then other "Plus" names, then the rest. Names that do not start with a
+     * number follow; among them, names that hold a number ("Last 3 Number") come before names
+     * without one ("Last Number"), the larger number first. Blank names go to the very end.
+     * Names that compare equal keep their input order, since Collections.sort is stable.
+     */
+    private static final Comparator<String> PRIZE_NAME_ORDER = (n1, n2) -> {
+        String t1 = n1.trim();
+        String t2 = n2.trim();
+        int group1 = nameGroup(t1);
+        int group2 = nameGroup(t2);
+        if (group1 != group2) {
+            return group1 - group2;
+        }
+        if (group1 == GROUP_NO_NUMBER || group1 == GROUP_BLANK) {
+            return 0;
+        }
+        int byNumber = compareNumbersDescending(firstNumber(t1), firstNumber(t2));
+        if (byNumber != 0 || group1 == GROUP_INNER_NUMBER) {
+            return byNumber;
+        }
+        return kindRank(t1) - kindRank(t2);
+    };
 
     public GameInfoDraw(DrawInfoDTO info) {
         this.info = info;
@@ -116,13 +151,16 @@
     }
 
     public List<PrizeInfo> info(ResourceGetter resourceGetter) {
+        // The categories are ordered by the names the server sends, before translation, so the
+        // "+ C" and "Plus" checks still see the "+" that translatePrizeName replaces with the
+        // R.string.with text, and the order is the same in every language.
+        List<DrawInfoDTO.PrizeCategory> categories = new ArrayList<>(Arrays.asList(info.prizeCategories));
+        Collections.sort(categories, (c1, c2) -> PRIZE_NAME_ORDER.compare(c1.name, c2.name));
         List<PrizeInfo> result = new ArrayList<>();
-        for (DrawInfoDTO.PrizeCategory category : info.prizeCategories) {
+        for (DrawInfoDTO.PrizeCategory category : categories) {
             result.add(new PrizeInfo(translatePrizeName(resourceGetter, category.name), category.shares, format(category.sharePrizeAmount), category.drawLevel, category.betLevel));
         }
-        // sortInfo sees translated names, so a "+" may already be replaced by the R.string.with
-        // text when its "+ C" checks run.
-        return sortInfo(result);
+        return result;
     }
 
     public String translatePrizeName(ResourceGetter resourceGetter, String name) {
@@ -183,6 +221,8 @@
     public List<PrizeInfo> jokerInfo(ResourceGetter resourceGetter) {
         List<PrizeInfo> result = new ArrayList<>();
         // Requires addonDraws with a non-null first entry and prize category array.
+        // The list is ordered on the translated names; translateJoquerPrizeName keeps the digits,
+        // so "6" comes first and "last 3" still precedes the plain "last".
         for (DrawInfoDTO.AddonDraw.PrizeCategory category : info.addonDraws[0].prizeCategories) {
             result.add(new PrizeInfo(translateJoquerPrizeName(resourceGetter, category.name), category.shares, format(category.sharePrizeAmount), category.drawLevel, category.betLevel));
         }
@@ -191,45 +231,11 @@
     }
 
     /**
-     * Put "Last Number" and "Last 2 Number" etc to the end of the list
+     * Orders the entries by their names with PRIZE_NAME_ORDER, so numbered categories come
+     * first and "Last 2 Number", then "Last Number" etc go to the end of the list.
      */
     private List<PrizeInfo> sortInfo(List<PrizeInfo> list) {
-        // Names starting with a digit go before all others; among those, a higher first character
-        // comes first, comparing one character only, so "9" precedes "10". A blank name makes
-        // charAt(0) throw.
-        Collections.sort(list, (o1, o2) -> {
-            char l1 = o1.name.trim().charAt(0);
-            char l2 = o2.name.trim().charAt(0);
-            if (Character.isDigit(l1) && Character.isDigit(l2)){
-                if (l1 != l2) {
-                    return l2 - l1;
-                }
-                else {
-                    // With the same leading digit, names order "C + Plus", then "+ C" without
-                    // "Plus", then other "Plus" names, then the rest.
-                    if (o1.name.contains("C + Plus"))
-                        return -1;
-                    if (o2.name.contains("C + Plus"))
-                        return 1;
-                    if (o1.name.contains("+ C") && !o1.name.contains("Plus"))
-                        return -1;
-                    if (o2.name.contains("+ C") && !o2.name.contains("Plus"))
-                        return 1;
-                    if (o1.name.contains("Plus"))
-                        return -1;
-                    if (o2.name.contains("Plus"))
-                        return 1;
-                }
-            }
-            else {
-                if (Character.isDigit(l1) && !Character.isDigit(l2))
-                    return -1;
-                else if (!Character.isDigit(l1) && Character.isDigit(l2))
-                    return 1;
-            }
-            // Collections.sort is stable, so entries that compare equal keep their input order.
-            return 0;
-        });
+        Collections.sort(list, (o1, o2) -> PRIZE_NAME_ORDER.compare(o1.name, o2.name));
 
         // The list is sorted in place, and the same instance is returned.
         return list;
@@ -273,6 +279,79 @@
 
     public String format(double number) {
         return LocaleUtil.getStringFormatForNumberWithZeroDecimals(number);
+    }
+
+    /**
+     * Tells which part of a sorted prize list a trimmed name belongs to.
+     */
+    private static int nameGroup(String name) {
+        if (name.isEmpty()) {
+            return GROUP_BLANK;
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            return GROUP_LEADING_NUMBER;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return GROUP_INNER_NUMBER;
+            }
+        }
+        return GROUP_NO_NUMBER;
+    }
+
+    /**
+     * Ranks names that share a leading number: "C + Plus" first, then "+ C" without "Plus",
+     * then any other "Plus" name, then the rest.
+     */
+    private static int kindRank(String name) {
+        if (name.contains("C + Plus"))
+            return 0;
+        if (name.contains("+ C") && !name.contains("Plus"))
+            return 1;
+        if (name.contains("Plus"))
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Returns the first run of digits in the name, written with the digits 0 to 9 whatever
+     * script the name uses, or an empty string when the name holds no digit.
+     */
+    private static String firstNumber(String name) {
+        int i = 0;
+        while (i < name.length() && !Character.isDigit(name.charAt(i))) {
+            i++;
+        }
+        StringBuilder digits = new StringBuilder();
+        while (i < name.length() && Character.isDigit(name.charAt(i))) {
+            digits.append((char) ('0' + Character.digit(name.charAt(i), 10)));
+            i++;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two runs of digits by the numbers they stand for, the larger number first. The
+     * runs are compared as text, so a long run cannot overflow.
+     */
+    private static int compareNumbersDescending(String digits1, String digits2) {
+        String a = withoutLeadingZeros(digits1);
+        String b = withoutLeadingZeros(digits2);
+        if (a.length() != b.length()) {
+            return b.length() - a.length();
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "00" gives "0".
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     /**
